The getters for the device identifiers are harder to follow than their small job warrants. The same cache check is written in opposite ways, the rule for rejecting an IMEI sits inline with bare literals, both branches after it store the same value, and the installation id passes through spare variables and a repeated empty check. Please simplify this code so that each rule is stated once and the three getters read alike. These identifiers go out with requests, so every returned value, every fallback and the stored installation file must stay exactly as they are.

The three public getters do one job: return a remembered identifier if it is non-empty, otherwise work it out and remember it. They do not look alike, though. getDeviceId and getInstallationId return early when the field is filled and then fall through to the slow path, while getDeviceIdentifier asks the opposite question and fills the field inside the if. A reader has to check each one separately to be sure they follow the same policy.

getDeviceId carries the most noise. It fetches a context, asks KeyboardUtils for the IMEI, and tests it with a three-part condition. When the test rejects the value, it overwrites deviceId with the installation id and stores it in cachedImei; when the test accepts it, the else branch stores deviceId in cachedImei too. Both branches end with the same assignment, so the only real decision is which string to store.

The condition itself is worth a name. It rejects an empty value, the all-zero value, and anything with a length below ten. At present the zeros and the ten are bare literals in the middle of the method, and a comment has to explain them. I want a predicate that says whether an IMEI is usable, with the two values held as named constants beside the installation file name.

I phrase the predicate positively, because the getter then reads as "use the IMEI if it is usable, otherwise the installation id". That means inverting the condition, which is the one spot where a slip is easy. The three tests joined by "or" become three negated tests joined by "and", and "shorter than 10" becomes "at least 10". The empty test has to stay first, since it is what protects the length call from a null value.

Two inputs show that the result is unchanged. With "12345", the present condition finds a length of 5, which is below 10, so the installation id is stored and returned. Under the new lines the predicate gets 5 >= 10, which is false, and the conditional expression picks the installation id as well. With "123456789012345", the present condition is false in all three parts and the else branch stores the value; the predicate is true in all three parts and the same value is stored.

The boundary deserves the same care. "1234567890" has exactly ten characters, so it is accepted today, because 10 is not below 10, and it is accepted afterwards, because 10 >= 10 holds. "123456789" has nine and falls back in both forms. A null from KeyboardUtils is caught by TextUtils.isEmpty in both forms and never reaches the length call.

It is tempting to let the fallback in getDeviceId call getInstallationId, since the two seem to want the same thing. I am not doing that. Today the fallback calls readOrCreateInstallationId directly, so it consults the file even when cachedInstallationId is already filled. If the file had been deleted in between, the two routes could give different answers, and moving from one to the other would be a change of behaviour hidden in a tidy-up. The direct call stays.

Another idea is one generic helper that takes the cached value and a way of computing a new one, and serves all three getters. It would need a callback type and three small implementations, plus some means of writing back to the right static field. That is more machinery than the few lines it would replace. Giving the getters one common shape, an isEmpty check around a single assignment followed by a return, achieves the readability without the indirection.

The context lookup through AppInitializer appears in both getDeviceId and getDeviceIdentifier, each time into a local that is used once. A small private method for it lets both getters pass the context straight to KeyboardUtils. It is still looked up only when the cached field is empty, which matches the present order: nothing touches AppInitializer on a call answered from the field.

In readOrCreateInstallationId the text from the file travels through tmp into deviceId, and afterwards an empty deviceId is replaced by an empty string. That last step has no effect. deviceId starts out as an empty string, and readFileText returns a newly built String, so null never arrives there. I can return the text directly from the try block and return the empty string from the catch block, which is what a failure produces now.

The catch must stay as broad as it is. It catches Exception, prints the stack trace and lets the method finish with an empty result, so callers of the getters are not exposed to a failing file. Returning from inside the catch keeps that: the trace is still printed first. An empty result still satisfies the isEmpty checks in the getters, so the next call tries again, exactly as before. A file that exists but is empty also still yields an empty string.

writeRandomUuid has the same habit on a smaller scale, with a local id used once on the following line, so I write the UUID's bytes directly. It also declares throws Exception although creating, writing and closing a FileOutputStream only raise IOException as a checked exception. Declaring IOException is more precise and costs nothing, because the caller's catch covers it. The bytes stored are still the default-charset bytes of a random UUID's text, so the file format does not move.

The callers matter here because these values leave the program. The request helper puts the result of getDeviceId into its parameters under "eCode" and also reads getDeviceIdentifier and getInstallationId, and the app data manager returns getInstallationId. All three public signatures stay as they are, and the new methods and constants are private, so nothing outside needs to adapt.

A test should pin down the IMEI rule, since that is where the logic is rephrased: null, an empty string, the all-zero value and a nine-character value must fall back, while a ten-character value and an ordinary fifteen-digit one must come back untouched. It should also check that a failed read gives an empty string rather than an exception, and that a later call then tries the file again. The fields are static, so such a test has to reset them between cases, and it probably needs stand-ins for KeyboardUtils and AppInitializer.

@@ -31,6 +31,16 @@
     private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
 
     /**
+     * 视为无效的全零IMEI
+     */
+    private static final String ALL_ZERO_IMEI = "000000000000000";
+
+    /**
+     * IMEI的最小有效长度
+     */
+    private static final int MIN_IMEI_LENGTH = 10;
+
+    /**
      * 缓存的IMEI设备ID
      */
     private static String cachedImei;
@@ -49,19 +59,9 @@
      * 获取设备IMEI，无效时使用安装ID
      */
     public static String getDeviceId(){
-        if (!TextUtils.isEmpty(cachedImei)) {
-            return cachedImei;
-        }
-        Context context =  AppInitializer.getInstance().getContext();
-        String deviceId = KeyboardUtils.getImei(context);
-
-        // Empty values, the all-zero value and any value shorter than ten characters are rejected;
-        // for example "12345" falls back to the installation id.
-        if (TextUtils.isEmpty(deviceId) || "000000000000000".equals(deviceId) || deviceId.length() < 10) {
-            deviceId = readOrCreateInstallationId();
-            cachedImei = deviceId;
-        } else {
-            cachedImei = deviceId;
+        if (TextUtils.isEmpty(cachedImei)) {
+            String imei = KeyboardUtils.getImei(getAppContext());
+            cachedImei = isUsableImei(imei) ? imei : readOrCreateInstallationId();
         }
         return cachedImei;
     }
@@ -70,11 +70,9 @@
      * 获取安装ID
      */
     public static String getInstallationId(){
-        if(!TextUtils.isEmpty(cachedInstallationId)){
-            return cachedInstallationId;
+        if (TextUtils.isEmpty(cachedInstallationId)) {
+            cachedInstallationId = readOrCreateInstallationId();
         }
-        String installationId = readOrCreateInstallationId();
-        cachedInstallationId = installationId;
         return cachedInstallationId;
     }
 
@@ -84,10 +82,16 @@
      */
     public static String getDeviceIdentifier(){
         if(TextUtils.isEmpty(cachedDeviceId)){
-            Context context =  AppInitializer.getInstance().getContext();
-            cachedDeviceId = KeyboardUtils.getDeviceIdentifier(context);
+            cachedDeviceId = KeyboardUtils.getDeviceIdentifier(getAppContext());
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * 获取应用上下文
+     */
+    private static Context getAppContext() {
+        return AppInitializer.getInstance().getContext();
     }
 
     /**
@@ -97,21 +101,16 @@
         // Once the file exists its content is reused as it is, so the id stays the same for as
         // long as the file is kept.
         File installation = new File(AppConstants.STORAGE_ROOT_DIR, INSTALLATION_FILE_NAME);
-        String deviceId = "";
         try {
             if (!installation.exists()) {
                 writeRandomUuid(installation);
             }
-            String tmp = readFileText(installation);
-            deviceId = tmp;
+            return readFileText(installation);
         } catch (Exception e) {
-        	// Any failure while writing or reading is printed and leaves the result empty.
-        	e.printStackTrace();
+            // Any failure while writing or reading is printed and gives an empty result.
+            e.printStackTrace();
+            return "";
         }
-        if (TextUtils.isEmpty(deviceId)) {
-        	deviceId = "";
-        }
-        return deviceId;
     }
 
     /**
@@ -126,12 +125,22 @@
     }
 
     /**
+     * 判断IMEI是否可用
+     */
+    private static boolean isUsableImei(String imei) {
+        // Empty values, the all-zero value and any value shorter than the minimum length are
+        // rejected; for example "12345" falls back to the installation id.
+        return !TextUtils.isEmpty(imei)
+                && !ALL_ZERO_IMEI.equals(imei)
+                && imei.length() >= MIN_IMEI_LENGTH;
+    }
+
+    /**
      * 将随机生成的UUID写入文件
      */
-    private static void writeRandomUuid(File installation) throws Exception {
+    private static void writeRandomUuid(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
-        String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
+        out.write(UUID.randomUUID().toString().getBytes());
         out.close();
     }
 }
